The splash screen gives no sign that anything is happening while it waits. With no splash image configured and the shell not yet ready, the window stays blank until the shell reports in. Once the splash delay is over, the screen can also sit still while the shell finishes starting or while the device bind status request is in flight. Back is swallowed the whole time, so a user on a slow start or a slow network sees a frozen screen they cannot leave. The splash should show a loading indicator during these waits and drop it when it moves on.

The splash proceeds only when two flags are both true: canProceed, meaning the shell is ready, and splashTimedOut, meaning the two-second image delay is over. Once both hold, tryProceed either starts a screen directly for a logged-in user or, when the network is up, sends the getDeviceBindStatus request and waits for onResult. Every wait before that point is silent. Nothing on screen changes between the splash image appearing and the next activity starting.

Three waits stand out. The first is the branch in onCreate with no splash image while the shell is not ready. There splashTimedOut is set to true and nothing else happens. setContentView is never called, so the user sees the bare window background until run arrives. The second is when the splash image is showing but the shell is still not ready at the 8192 timeout. The image just stays up with no hint that the app is still working. The third is the bind status request in tryProceed. HttpManager.submitSigned is asynchronous and its answer comes back through onResult as 150 or 151. On a slow connection the splash can sit there for as long as the request takes. dispatchKeyEvent returns true for KEYCODE_BACK, so the user cannot even back out. A still screen that ignores Back looks like a hang.

I want a standard indeterminate spinner in exactly those three cases, and none during the plain two-second image delay. That delay is meant as a branding pause, not a wait.

There is no existing layout or view id for a spinner. LayoutRes.dj_pg_splash and ViewIds.dj_page_splash_icon are the only splash resources the file refers to, and I will not invent new resource ids. So I build the ProgressBar in code and attach it with addContentView, using FrameLayout.LayoutParams. The content parent of an activity window is a FrameLayout, so gravity and margins are honoured. addContentView also works in the no-image branch where setContentView was never called, because the window installs its decor on demand. That case needs a spinner most of all. The other choice would be to call setContentView with a hand-built layout in the no-image branch. That would make the no-image path diverge from the image path and would still leave the bind-status wait without feedback. One lazily created overlay covers all cases.

Placement depends on whether an image is showing. With a splash image the centre of the screen belongs to the icon, so the spinner sits at the bottom, centred horizontally, with a margin of 48 density-independent pixels converted through getResources().getDisplayMetrics().density. Without an image the window is empty, and Gravity.CENTER is the natural spot. To know which case applies I record a hasSplashImage flag in the resId > 0 branch of onCreate, before any spinner can be created. The spinner is created once, on first show, so its placement is fixed by then. That is safe because the flag is set in onCreate before any of the three waits can begin.

Threading needs care. onCreate and the 8192 result come from the activity itself. The CallbackTask is built with this activity and almost certainly posts back to the main thread. run is different: it is called by ShellApp when the shell becomes ready, and that is probably, but not certainly, on the main thread. If run is called from a worker thread, tryProceed reaches the bind-status branch from there, and touching a view from that thread would throw. So the public toggle goes through runOnUiThread. On the main thread this runs the body immediately, so nothing changes for the usual path. The anonymous Runnable has its own run method, which is distinct from the activity's Action.run. The call inside it goes to a separate private method, so nothing is ambiguous.

Hiding matters as much as showing. openNextScreen ends in finish(), and the logged-in branch of tryProceed also ends in finish(). In both places I hide the spinner just before finishing, so it does not keep animating during the transition. When the toggle is posted rather than run inline, the hide may land after finish(). Setting a view to GONE on a finishing activity is harmless. Showing is the one that must not happen late, so the show path returns early when isFinishing() is true. This avoids attaching a new view to an activity that is going away.

Here are the trigger points. In onCreate's no-image, not-ready branch the spinner is shown alongside splashTimedOut = true. In the 8192 case the spinner is shown when canProceed is still false, before tryProceed is called. If canProceed is true at that moment, tryProceed moves on right away and no spinner is needed unless the bind request follows. In tryProceed's online branch the spinner is shown just before submitSigned. The offline branch calls openNextScreen(1) directly, so it never shows one.

The 150 and 151 results both end in openNextScreen, and the hide happens there. I do not need to touch the parsing code in onResult. The bindStatus default of 1, the optInt fallback to 0 and the 12288 request id check all stay exactly as they are. AppConfig.setReady, the PreferenceUtil reads and the intent extras are also untouched. Only the view hierarchy changes.

Example one: no splash icon configured, shell not ready. Today onCreate leaves a blank window with splashTimedOut true. When run arrives, tryProceed starts and, say for a logged-out user online, sends the bind request while the window is still blank. With the change, a spinner appears centred in the window as soon as onCreate finishes. It stays through the shell wait and the bind request, and it is hidden when openNextScreen starts WhatsNewActivity or WelcomeActivity.

Example two: a splash icon is present, the shell is ready, and the user is not logged in and online. Today the icon shows, the 8192 timeout arrives after 2000 ms, tryProceed sends the request, and the icon stays up unchanged until the reply. With the change, no spinner appears during the first 2000 ms. At the timeout canProceed is already true, so no spinner is shown there either. tryProceed then shows the spinner near the bottom edge, 48dp above it, just before submitting the request.

Other places that start this activity, such as the restart intent built in the chat room participant screen and the notification target set from the welcome screen, just start the class. They see no difference in behaviour beyond the extra indicator. The header comment describes the flow, so I update it to mention when the indicator appears. I also add the imports for Gravity, View, ViewGroup, FrameLayout and ProgressBar, all from the platform SDK the file already depends on.

A test, probably with a Robolectric-style activity controller, should pin down four things. Creating the activity with no splash icon and ShellApp not ready leaves a visible ProgressBar in the content view. Creating it with an icon and a ready shell shows no ProgressBar before the 8192 result. Delivering 8192 while the shell is not ready makes the spinner visible. Delivering a 151 result hides it and finishes the activity. A fifth case could check that with an icon present, the spinner's layout params have bottom-centre gravity, and centre gravity without one.

@@ -6,14 +6,23 @@
  * result comes last enters tryProceed. tryProceed either opens the home or name/gender screen for
  * a logged-in user, or gets a bind status that openNextScreen turns into the What's New or Welcome
  * screen.
+ *
+ * While the splash waits on something other than its own delay (the shell getting ready, or the
+ * bind status request) a loading spinner is shown: centred when there is no splash image, near the
+ * bottom edge when there is one. It is hidden again just before the splash finishes.
  */
 package fentario.mchatcore.uinew;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import fentario.mchatcore.Action;
 import fentario.mchatcore.AppConfig;
@@ -43,6 +52,66 @@
 	 * True once the two-second splash delay has fired, or at once when no splash image is found.
 	 */
 	private boolean splashTimedOut = false;
+	/**
+	 * True once a splash image has been laid out, so the spinner keeps clear of it and sits near the
+	 * bottom edge instead of in the middle of the window.
+	 */
+	private boolean hasSplashImage = false;
+	/**
+	 * Loading spinner shown while the splash waits on the shell or on the bind status request. It is
+	 * created on first use and placed according to hasSplashImage.
+	 */
+	private ProgressBar progressView = null;
+
+	private void setWaiting(final boolean waiting)
+	{
+		// run may be called by the shell from another thread, so view work always goes through the
+		// UI thread. On the UI thread this runs at once.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				applyWaiting(waiting);
+			}
+		});
+	}
+
+	private void applyWaiting(boolean waiting)
+	{
+		if (!waiting)
+		{
+			if (progressView != null)
+				progressView.setVisibility(View.GONE);
+			return;
+		}
+
+		// Attaching a new view to a splash that is already going away only causes flicker.
+		if (isFinishing())
+			return;
+
+		if (progressView == null)
+		{
+			progressView = new ProgressBar(this);
+			progressView.setIndeterminate(true);
+
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			if (hasSplashImage)
+			{
+				// The splash image owns the centre, so the spinner sits 48dp above the bottom edge.
+				params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+				params.bottomMargin = (int)(48 * getResources().getDisplayMetrics().density);
+			}
+			else
+			{
+				// Without an image the window is otherwise empty.
+				params.gravity = Gravity.CENTER;
+			}
+			addContentView(progressView, params);
+		}
+		progressView.setVisibility(View.VISIBLE);
+	}
 
 	private void openNextScreen(int status)
 	{
@@ -68,7 +137,9 @@
 			startActivity(i);
 		}
 
-		// Each path finishes the splash so it does not stay behind the next screen.
+		// Each path finishes the splash so it does not stay behind the next screen. The spinner is
+		// stopped first so it does not keep animating during the transition.
+		setWaiting(false);
 		finish();
 	}
 
@@ -95,6 +166,8 @@
 			}
 			startActivity(i);
 
+			// A spinner may still be up from waiting on the shell.
+			setWaiting(false);
 			finish();
 		}
 		else
@@ -116,6 +189,9 @@
 				{
 					e.printStackTrace();
 				}
+				// The reply can take a while on a slow network and Back is swallowed, so show
+				// that the splash is still working until onResult moves on.
+				setWaiting(true);
 				HttpManager.submitSigned(12288, url, jsonStr, this);
 			}
 			else
@@ -174,6 +250,10 @@
 		case 8192:
 			// 8192 is the id given to the splash CallbackTask in onCreate.
 			splashTimedOut = true;
+			// The image delay is over but the shell is not ready yet: show that the splash is
+			// still waiting until run arrives.
+			if (!canProceed)
+				setWaiting(true);
 			tryProceed();
 			break;
 
@@ -223,6 +303,7 @@
 
 		if (resId > 0)
 		{
+			hasSplashImage = true;
 			setContentView(LayoutRes.dj_pg_splash);
 			ImageView iconView = (ImageView)findViewById(ViewIds.dj_page_splash_icon);
 			iconView.setImageResource(resId);
@@ -240,8 +321,10 @@
 		else
 		{
 			// Not ready and no image: the delay counts as already over, so the later run call
-			// proceeds alone.
+			// proceeds alone. The window would otherwise stay blank until then, so a centred
+			// spinner shows that the app is still starting.
 			splashTimedOut = true;
+			setWaiting(true);
 		}
 	}
 
